The option hedger columns show every cell value by its plain text. Prices, deltas and other numbers therefore come out as raw doubles, with long tails such as 0.30000000000000004 and widths that vary from row to row. Nothing in the shared column base lets a column choose how its values are written. A column should be able to take a format, such as fixed decimals or grouped thousands, and show its values through it. Columns that give no format must look exactly as they do now.

The shared column base takes an id, an alignment, two colours and a width, and leaves how a value is written entirely to the value itself. In `renderCell`, when the component is a `JLabel`, the text is set to an empty string for a null value and to `value.toString()` for anything else. For a `Double` that is Java's shortest round-trip text. A price computed as 0.1 + 0.2 shows as "0.30000000000000004". A whole-number size of 1500 shows as "1500" with no grouping. Every subclass that wants tidier numbers has to build its own string in `getValue`, which mixes presentation into the value a row reports. That value may also be used for sorting.

What is missing is a per-column format, given once when the column is built. The constructor is where each column already states its header, alignment, colours and width, so the format belongs there too. I add a second constructor that takes a `java.text.Format` as a final argument. The existing five-argument constructor delegates to it with null, so every current subclass keeps compiling and behaves as before. The subclass that declares the base with type arguments and the one that uses it raw both call a constructor that still exists.

I considered an overridable hook that subclasses implement to turn a value into text. That would fix nothing by default, and every numeric column would have to write the same override. A `Format` is the standard library's own abstraction for this job. It covers `DecimalFormat` for numbers and also date and message formats, and callers already know how to build one. Handing the base a format keeps the decision declarative, next to the other visual settings.

The text itself comes from a new `formatValue` method. Null still gives the empty string. With a format it returns `format.format(value)`. Without one it returns `value.toString()`, exactly as today. I make the method protected rather than private. A subclass that renders on its own terms instead of through `renderCell` probably wants the same text, and the write column overrides `onRenderCell` directly. `renderCell` now calls this method, and I update its doc comment so it mentions the format.

The main edge case is a value the format cannot handle. `Format.format` throws `IllegalArgumentException` when it is given the wrong kind of object. Examples are a `String` such as "n/a" passed to a `DecimalFormat`, or a placeholder in a numeric column. Throwing from a renderer would break painting for the whole table, so I catch that exception and fall back to the value's own text. That keeps the column readable even when a row reports something unexpected. I do not pre-check with `instanceof Number`, because that would stop a date format from working on `Date` values.

Formats such as `DecimalFormat` are not thread-safe. Rendering happens on the Swing event thread, though, so a format shared by one column, or even by several columns, is only ever used from that one thread. I do not clone or synchronise it. Sorting and `getValue` are untouched, because the format applies only to the displayed text, not to the value the column reports.

Here are two concrete cases. Take a column built with `new DecimalFormat("0.00")` and a row whose value is the double 0.30000000000000004. Today the cell reads "0.30000000000000004". With the change it reads "0.30". In the same column a row reporting the string "n/a" still shows "n/a": the format throws, and the fallback uses `toString()`. A column built through the old constructor has a null format, so 1500 still shows as "1500" and null as empty.

A test should pin these down by calling `formatValue` on a small concrete subclass. A null format must give `toString()` for numbers and strings and an empty string for null. A decimal format must round a double to the pattern. A non-number given to a number format must fall back to its text rather than throw. A render test through `renderCell` with a `JLabel` should confirm that the label text matches `formatValue` and that alignment and colours are applied as before.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.Format;
 
 import javax.swing.JLabel;
 
@@ -22,13 +23,23 @@
     private final Color foreground;
     private final Color background;
     private final int width;
+    private final Format format;
 
     public OptionColumnBase(String id, int alignment, Color foreground, Color background, int width) {
+        this(id, alignment, foreground, background, width, null);
+    }
+
+    /**
+     * A column whose values are shown through the given format, such as a fixed number of decimals
+     * for prices and greeks. A null format shows each value by its own text, as the other constructor does.
+     */
+    public OptionColumnBase(String id, int alignment, Color foreground, Color background, int width, Format format) {
         this.id = id;
         this.alignment = alignment;
         this.foreground = foreground;
         this.background = background;
         this.width = width;
+        this.format = format;
     }
 
     /** The value the column shows for a row. */
@@ -55,11 +66,13 @@
         renderCell((K) model, (V) row, comp, isSelected, isFocused);
     }
 
-    /** Shows the row's value with the column's alignment, and its colours where it has them. */
+    /**
+     * Shows the row's value, through the column's format where it has one, with the column's
+     * alignment, and its colours where it has them.
+     */
     public void renderCell(K model, V row, Component comp, boolean isSelected, boolean isFocused) {
         if (comp instanceof JLabel) {
-            Object value = getValue(row);
-            ((JLabel) comp).setText(value == null ? "" : value.toString());
+            ((JLabel) comp).setText(formatValue(getValue(row)));
             ((JLabel) comp).setHorizontalAlignment(alignment);
         }
         if (foreground != null) {
@@ -68,6 +81,24 @@
         if (background != null && !isSelected) {
             comp.setBackground(background);
         }
+    }
+
+    /**
+     * The text the column shows for a value: empty for null, the column's format where it has one and
+     * the format accepts the value, and the value's own text otherwise.
+     */
+    protected String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (format != null) {
+            try {
+                return format.format(value);
+            } catch (IllegalArgumentException e) {
+                // a value the format cannot show, such as text in a number column
+            }
+        }
+        return value.toString();
     }
 
     public void onMouseClicked(ColumnTableModel model, Object row, MouseEvent e) {
